Tapping two category rows in quick succession, or the same row twice, can crash the menu. The first tap has already moved navigation to a category screen, so the second tap asks for a move that screen does not offer. Taps that arrive after navigation has started should be ignored.

Each of the five row listeners calls `Navigation.findNavController(graphView).navigate(...)` with a fixed action id that starts from this menu. `navigate` switches the controller's current destination as soon as it is called, while the fragment transition is still running. A second tap that lands in that window, on another row or a double tap on the same one, then runs its listener against the new destination. Say the user taps the voice/video row and then the air-conditioning row. The first call moves the current destination to the voice/video screen. The second calls `navigate(R.id.action_mainListFragment_to_airConditionSysFragment)`, and that action is probably unknown from the voice/video screen, so the controller throws an IllegalArgumentException and the app crashes.

I want every row to go through one small private method that takes the action id. It looks up the controller from `graphView` and navigates only when the controller's current destination can resolve that action through `NavDestination.getAction`. When the current destination is missing, or has no such action, the tap is dropped. In the same voice/video then air-conditioning sequence, the second tap now does nothing and the voice/video screen opens normally. A single tap while the menu is showing still resolves its action and navigates exactly as it does today.

I prefer checking the action on the current destination over a boolean "already navigating" flag. A flag would have to be reset when the user comes back to the menu. The controller's own state is always correct, including after back navigation. Checking the action rather than comparing against this destination's id also keeps the fixed ids as the only thing each listener knows. `getAction` searches parent graphs too, so a global action would still pass. The existing comment about editing the navigation graph rather than this code stays true and moves to the helper.

This needs an import for `NavController`. `NavDestination` is only used inline through a call chain, so it needs no import. `graphView` is still set in `onViewCreated` before any tap is possible, so the lookup itself is unchanged. A test should drive two row clicks back to back and check that the first row's screen is shown and that nothing is thrown. It should also check that a single click on each row still reaches its screen.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.lanrivio.lanrivio.R;
@@ -48,42 +49,35 @@
         mVoiceVideoSysAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds its action from a fixed id. Changing a destination means
-                // editing the matching action in the navigation graph, not this code.
-                Navigation.findNavController(graphView)
-                          .navigate(R.id.action_mainListFragment_to_voiceVideoFragment);
+                navigateIfAvailable(R.id.action_mainListFragment_to_voiceVideoFragment);
             }
         });
 
         mAirConditionSysAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(graphView)
-                        .navigate(R.id.action_mainListFragment_to_airConditionSysFragment);
+                navigateIfAvailable(R.id.action_mainListFragment_to_airConditionSysFragment);
             }
         });
 
         mLightAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(graphView)
-                        .navigate(R.id.action_mainListFragment_to_lightSysFragment);
+                navigateIfAvailable(R.id.action_mainListFragment_to_lightSysFragment);
             }
         });
 
         mSecurityAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(graphView)
-                        .navigate(R.id.action_mainListFragment_to_securitySysFragment);
+                navigateIfAvailable(R.id.action_mainListFragment_to_securitySysFragment);
             }
         });
 
         mAnotherAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(graphView)
-                        .navigate(R.id.action_mainListFragment_to_anotherDeviceFragment);
+                navigateIfAvailable(R.id.action_mainListFragment_to_anotherDeviceFragment);
             }
         });
 
@@ -97,5 +91,17 @@
         graphView=view;
     }
 
+    private void navigateIfAvailable(int actionId) {
+        // Each listener passes a fixed action id. Changing a destination means editing the
+        // matching action in the navigation graph, not this code. A tap that arrives after
+        // navigation has already left this screen is ignored instead of crashing.
+        NavController navController=Navigation.findNavController(graphView);
+        if (navController.getCurrentDestination()==null
+                || navController.getCurrentDestination().getAction(actionId)==null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
 
 }
